Every test here drives one SDK handle at a time, step by step: ask for a challenge or a text, answer it, check the result. A real service has many users mid-login at once, and nothing checks that a handle accepts only answers to its own challenge or text. Nothing checks that another session's pending request or refusal leaves it alone, or that the server copes when several sessions run in parallel. The suite should cover sessions that overlap and sessions that run concurrently, including a revoked user among good ones, without loosening any existing check.

The class starts one OCSP responder and one server for the whole suite and hands each test a fresh SDK handle through `ourServer.sdk(null, null)`. Every existing test uses that handle strictly in sequence. It calls `doAuthenticate` or `doSign`, passes the result straight to a `TestClient`, then feeds the answer back through `handleMessage`. `testRefusals` does check code 210 for "another challenge or another text than the server sent". It does so on a single handle, with a forged answer over 64 zero bytes or with a text the client overrides. So the suite never has two requests pending at once, on two handles or on two threads.

That is the gap. In real use a server answers many people who are halfway through a login or a signature at the same moment. The properties that matter are these. A handle holds its own pending challenge or text and does not pick up another handle's. A second handle's request does not overwrite the first's. A refusal on one handle leaves the others as they were. The server side keeps this apart when the calls really do overlap in time. None of this follows from the sequential tests. A handle that shared its pending state, or a server that kept one "current" challenge, would pass every current test.

I want two new tests, because the two concerns fail in different ways. The first is deterministic and single-threaded. It interleaves two handles `a` and `b` in a fixed order, so a failure points at the exact step. The second is a load of real concurrent sessions that would show races the fixed interleaving cannot. Making only the threaded one would leave a failure hard to read. Making only the interleaved one would miss anything that depends on timing.

For the interleaved test I ask both handles for a challenge before answering either. Then I send `b` its own answer first and `a` its own answer second. If `b.doAuthenticate()` had replaced a challenge that `a` was waiting on, `a` would now refuse. Both accept under correct behaviour, and both results carry CN "Alice Good". Then I make a crossed case. I prepare an answer to a new challenge from `a`, call `b.doAuthenticate()` so `b` has something of its own pending, and send `a`'s answer to `b`. That must be refused with 210, the code `testRefusals` already pins for a wrong challenge. Right after, `a` must still accept that same answer, which shows the refusal on `b` touched nothing in `a`. The same four steps repeat for signing with the texts "text A" and "text B". `b` should give back "text B", `a` should give back "text A", and a signature over "text A" sent to `b` while `b` waits for "text B" should be refused with 210. That code is probably right, because a signature over a text other than the one the server sent already gives 210 in `testRefusals`.

I deliberately never reuse an answer after its handle has consumed or refused it. I always ask for a fresh challenge before the next check. Nothing in the class tells me what code a handle gives for an answer when it has nothing pending, or whether a refusal clears the handle's state. Asserting either would mean guessing at behaviour the suite does not define yet.

I only store the answers, never the challenges. `assertRefused` takes an `NBSMessage` and is already given `ourRevoked.authenticate(...)` and `ourGood.sign(...)`, so those return values can be held as `NBSMessage` with certainty.

Reading the signed text back is needed several times, so I copy the two lines from `testSigning`, the `CMSSignedData` parse and the UTF-8 decode of the content, into a small static helper. `testSigning` stays as it is. The helper only serves the new tests and gives the same result.

For the concurrent test I run five good sessions and one revoked session on a fixed pool of six threads. Each good session runs four rounds of authentication followed by signing a text unique to that session and round, such as "Session 2 agrees to pay 100 kr. Åäö. Round 3". A mix-up between sessions or rounds then shows as a wrong signed text rather than passing quietly. That is 20 authentications and 20 signatures in total. The revoked session runs four authentications, each of which must be refused with 207, as in `testRefusals`. Its job is to put refusals in the middle of the traffic, so a refusal path that disturbs shared server state would show up in the good sessions.

I create each SDK handle on the main thread before submitting the task. I don't know whether `ourServer.sdk` is safe to call from several threads at once, and that is not what I am testing. Each handle is then used by exactly one thread.

The client is a different matter. `ourGood` is a single `TestClient` that probably holds one signing object, and I don't want a failure to come from the test's own client being shared across threads. So each good session gets its own `TestClient`, built with the existing `client` helper from the same key pair and certificate. Today the key pair is a local in the suite's `setUp`, and the certificate is never stored. I keep them in two new static fields next to `ourGood`, and `ourGood` is built from the stored certificate. Everything that uses `ourGood` sees the same client as before. `ourRevoked` is used by one thread only, so it can stay shared.

Assertions inside the tasks throw `AssertionFailedError`. The executor wraps that in an `ExecutionException`, so collecting the futures must unwrap it. An `Error` cause is rethrown as is, and any other cause as the `Exception` it is. That way JUnit reports the real assertion message and its stack. `Callable.call` declares `Exception`, so those two cases cover every cause. Each `get` has a generous timeout, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a `finally` block either way.

I stay with anonymous `Callable` classes rather than lambdas. The file already uses an anonymous `TestSetup`, and it uses no language features newer than what it needs. The revoked task calls the outer instance's `assertRefused`, which an anonymous inner class can do directly.

The class comment describes what the suite exercises, so I extend it with one sentence saying that sessions also run side by side. Otherwise it would no longer cover what the class tests. Nothing in the suite's fixture, the server configuration, the responder or the existing tests changes meaning. `setUp` only keeps two values it already computes.

As an example, under the present lines, a handle that kept one shared pending challenge would pass: `testAuthentication`, `testSigning` and `testRefusals` each finish one request before starting the next. With the new interleaved test, the same handle would fail at the first step. `a`'s challenge would be replaced when `b` asks, and `a.handleMessage(answerA)` would throw instead of returning a result with CN "Alice Good". In the correct case the new lines give "Alice Good" twice, then a 210 refusal on `b`, then "Alice Good" again on `a`, and the same pattern for "text B" and "text A".

@@ -4,7 +4,15 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import iaik.security.provider.IAIK;
 import junit.extensions.TestSetup;
@@ -25,12 +33,15 @@
 /**
  * Authentication and signing through the SDK and the real server, with the chain checked against
  * trusted.store and the certificate checked by an `openssl ocsp` responder (the shipped service
- * configuration, with the test CA in its trusted store).
+ * configuration, with the test CA in its trusted store). Sessions are also run side by side, to
+ * check that each SDK handle keeps its own challenge and text.
  */
 public class AuthenticationSignatureTest extends TestCase {
 	private static TestPki ourPki;
 	private static TestServer ourServer;
 	private static TestClient ourGood;
+	private static KeyPair ourGoodKeys;
+	private static X509Certificate ourGoodCert;
 	private static TestClient ourRevoked;
 	private static TestClient ourUntrusted;
 
@@ -41,7 +52,9 @@
 				File dir = Files.createTempDirectory("nbsauth").toFile();
 				ourPki = new TestPki(new File(dir, "pki"));
 				KeyPair good = TestPki.newKeys(), revoked = TestPki.newKeys(), eve = TestPki.newKeys(), other = TestPki.newKeys();
-				ourGood = client(good, ourPki.issueUser("Alice Good", good, false));
+				ourGoodKeys = good;
+				ourGoodCert = ourPki.issueUser("Alice Good", good, false);
+				ourGood = client(good, ourGoodCert);
 				ourRevoked = client(revoked, ourPki.issueUser("Bob Revoked", revoked, true));
 				X509Certificate otherCa = ourPki.issue("CN=Other CA" + TestPki.DN_BASE, other, null, null, true, false, false);
 				ourUntrusted = client(eve, ourPki.issue("CN=Eve Untrusted" + TestPki.DN_BASE, eve, other, otherCa, false, false, false));
@@ -79,6 +92,11 @@
 		}
 	}
 
+	private static String signedText(NBSSignResult result) throws Exception {
+		org.bouncycastle.cms.CMSSignedData signed = new org.bouncycastle.cms.CMSSignedData(result.getSignedData().getEncoded());
+		return new String((byte[]) signed.getSignedContent().getContent(), "UTF-8");
+	}
+
 	public void testAuthentication() throws Exception {
 		NBSServer sdk = ourServer.sdk(null, null);
 		NBSAuthResult result = (NBSAuthResult) sdk.handleMessage(ourGood.authenticate(sdk.doAuthenticate()));
@@ -161,4 +179,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Two SDK handles with requests pending at the same time: each accepts the answer to its own
+	 * challenge or text, refuses the other's, and a refusal on one leaves the other untouched.
+	 */
+	public void testSeparateSessions() throws Exception {
+		NBSServer a = ourServer.sdk(null, null), b = ourServer.sdk(null, null);
+		NBSMessage answerA = ourGood.authenticate(a.doAuthenticate());
+		NBSMessage answerB = ourGood.authenticate(b.doAuthenticate());
+		assertEquals("Alice Good", ((NBSAuthResult) b.handleMessage(answerB)).getSubjectAttributeValue("CN"));
+		assertEquals("Alice Good", ((NBSAuthResult) a.handleMessage(answerA)).getSubjectAttributeValue("CN"));
+		answerA = ourGood.authenticate(a.doAuthenticate());
+		b.doAuthenticate();
+		assertRefused(210, b, answerA);
+		assertEquals("Alice Good", ((NBSAuthResult) a.handleMessage(answerA)).getSubjectAttributeValue("CN"));
+		answerA = ourGood.sign(a.doSign("text A"), null, false);
+		answerB = ourGood.sign(b.doSign("text B"), null, false);
+		assertEquals("text B", signedText((NBSSignResult) b.handleMessage(answerB)));
+		assertEquals("text A", signedText((NBSSignResult) a.handleMessage(answerA)));
+		answerA = ourGood.sign(a.doSign("text A"), null, false);
+		b.doSign("text B");
+		assertRefused(210, b, answerA);
+		assertEquals("text A", signedText((NBSSignResult) a.handleMessage(answerA)));
+	}
+
+	/**
+	 * Several sessions at once, each on its own thread with its own SDK handle and client; a
+	 * revoked certificate refused in one of them must not disturb the others.
+	 */
+	public void testConcurrentSessions() throws Exception {
+		final int sessions = 5, rounds = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(sessions + 1);
+		try {
+			List<Future<Object>> runs = new ArrayList<Future<Object>>();
+			for (int i = 0; i < sessions; i++) {
+				final NBSServer sdk = ourServer.sdk(null, null);
+				final TestClient client = client(ourGoodKeys, ourGoodCert);
+				final String text = "Session " + i + " agrees to pay 100 kr. Åäö. Round ";
+				runs.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						for (int j = 0; j < rounds; j++) {
+							NBSAuthResult auth = (NBSAuthResult) sdk.handleMessage(client.authenticate(sdk.doAuthenticate()));
+							assertEquals("Alice Good", auth.getSubjectAttributeValue("CN"));
+							NBSSignResult sign = (NBSSignResult) sdk.handleMessage(client.sign(sdk.doSign(text + j), null, false));
+							assertEquals(text + j, signedText(sign));
+						}
+						return null;
+					}
+				}));
+			}
+			final NBSServer revokedSdk = ourServer.sdk(null, null);
+			runs.add(pool.submit(new Callable<Object>() {
+				public Object call() throws Exception {
+					for (int j = 0; j < rounds; j++) {
+						assertRefused(207, revokedSdk, ourRevoked.authenticate(revokedSdk.doAuthenticate()));
+					}
+					return null;
+				}
+			}));
+			for (Future<Object> run : runs) {
+				try {
+					run.get(120, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
